Changing a password means filling in a short form on each of three steps, but the screen gives no help with typing. Nothing opens ready for input, the keyboard's action key is not tied to the step, and a rejected entry leaves the user to find the field again. I want the steps to be workable from the keyboard: password steps open ready to type, the action key moves on or submits exactly like the button, the cursor goes to the code input once the countdown starts, a failed check returns to the offending field, and the keyboard closes when a request goes out.

Each step of the password change is a small form, yet the class only treats it as a set of visible and hidden rows. init decides which rows appear, and the bt_next branch of onViewClicked is the only place that checks an input and calls the presenter. Nothing in these lines moves focus, handles an editor action or touches the keyboard.

The cause is structural as much as it is a missing feature. The checks sit in a switch nested inside the click handler's own switch, so the only way to run them is to click a view. Before the keyboard can submit a step, submission has to exist as something other than a click. I therefore pull the inner switch out into submitStep, with one method per step, and let both bt_next and the keyboard go through it. That guarantees that the action key can never skip a check the button performs, or the other way round.

One alternative is for the keyboard listener to call btNext.performClick(). It is shorter, but it leaves the nesting in place, and I also need to act at the exact point where a check fails, in order to send the cursor to the right field. In the present shape of step 2, with its three nested conditions, those failure branches mostly do not exist. Early returns give each one a natural home.

The second alternative is to declare the editor actions through the view-binding annotations, as the click handler does. I prefer a plain listener field attached in init. One listener serves all four inputs, and the single special case, moving from the new password to its confirmation, reads clearly as a comparison with etNewPass. The listener calls the same private methods as the button, so no extra entry point is needed on the class.

For the action keys, etNewPass gets the next action, and etPassworld, etCode and etNewPassTwo get done. I name the target of next explicitly instead of relying on the platform's focus search, because that search depends on the arrangement of the layout. When the user presses next with the new password still empty, I only move on; the empty check belongs to submission and runs there in the same order as today, new password first.

A hardware Enter key needs care. The platform hands the listener the press and then, if the press was consumed, the release, whereas a soft action key arrives once with a null event. Acting on both would send the request twice. Acting on the press would also move focus before the release arrives, so the release would land in the second field and could push focus further. So I consume the press, act on the release or on a null event, and return true throughout.

An action key only appears reliably on a single-line input, and I have not confirmed what the layout declares, so I make each input single-line in code. There is a trap here: setSingleLine replaces the transformation method. The lines right after the tell extra is read install HideReturnsTransformationMethod on the password inputs, so my setup has to come before them. In that order the passwords are displayed just as they are now. The code input has no such call in that stretch, and it is probably a plain field anyway, but its layout attributes are worth a look.

On opening, step 0 should focus etPassworld and step 2 should focus etNewPass, each after its row has been made visible. Asking the input method to show itself during init is unreliable, because the window probably does not have focus yet. Setting the window's soft input state to visible lets the system raise the keyboard when the window appears. I replace only the state bits and keep the rest of the mode, so whatever resize or pan behaviour is configured for the screen survives.

Step 1 is different on purpose. When it opens there is no code to type yet; the user first has to ask for one. The useful moment is startCountDownTime, which the presenter probably calls once the code has been sent. That is where I move to etCode and show the keyboard. Any text already there is selected, so after a resend the new code simply overwrites the old one.

Take step 2 with "abc12345" in the new password and "abc12346" in the confirmation, and assume both pass isPassworNo. At present the button shows the toast 您两次输入的密码不一致, sends nothing, and leaves focus wherever it was. With the new code the same toast appears and still nothing is sent, but the confirmation becomes focused with its text selected and the keyboard up, so typing replaces it at once. If both fields hold "abc12345", updatePassword receives that value twice, exactly as now, and the keyboard closes just before the call.

Take step 0 with an empty field. Today isPassworNo is called with 密码不能为空, returns false, and the click ends there. Afterwards the same call with the same text happens first, and then the cursor lands in etPassworld. Pressing done in that field takes the identical path. For a code that isCodeNo rejects in step 1, the cursor goes back to etCode, and verifyMsgCode still receives the code, "3" and mTell when the check passes.

Closing the keyboard belongs after the local checks and before the request. Closing it earlier would make it flicker on every failed check, and leaving it open would cover the screen while the answer comes back. If the server then rejects the entry, the keyboard stays closed until the user taps the field; improving that would need a signal from the presenter, which is outside this change.

Callers need nothing new. The personal centre screen opens position 0, and the presenter opens position 2 through the static starter and the following step through startActivity with a number; all of those keep their signatures and meaning. A position outside 0 to 2 matches no case in submitStep, so the button still does nothing there, and the action key sends nothing either. The private helpers carry step-specific names, which makes a clash with something in the base activity unlikely.

Tests should pin the shared path: done on etPassworld and a click on bt_next each produce one verifyPassword call with the same text. A press and release of Enter must produce exactly one request, and next on etNewPass must focus etNewPassTwo without sending anything. A mismatch must send nothing and leave etNewPassTwo focused with its text selected. Finally, after init the password inputs should still hold HideReturnsTransformationMethod, because that is what a careless reordering of the setup calls would break.

@@ -4,15 +4,22 @@
  * number, 2 takes the new password twice. init shows only the inputs for the current step, and
  * bt_next checks them and calls the matching presenter request. startActivity(String) opens the
  * next step with the number to use. tv_getcode asks for an SMS code of type "3", and
- * startCountDownTime starts the resend countdown on that view.
+ * startCountDownTime starts the resend countdown on that view and moves the cursor to the code
+ * input. The keyboard's action key submits a step just as bt_next does, except on the new password,
+ * where it moves on to the confirmation. A failed check puts the cursor back in the input at fault.
  */
 package com.nordero.merchant.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +82,23 @@
     TextView titleRight;
     @BindView(R.id.title_root)
     RelativeLayout titleRoot;
+    /**
+     * Handles the keyboard's action key for every input of the three steps.
+     */
+    private final TextView.OnEditorActionListener mStepActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as a press and a release; only the release acts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                if (v == etNewPass) {
+                    focusStepInput(etNewPassTwo);
+                } else {
+                    submitStep();
+                }
+            }
+            return true;
+        }
+    };
 
     @Override
     public LoginPresenter createPresenter() {
@@ -104,6 +128,12 @@
     public void init() {
         mPostion = getIntent().getIntExtra("position", 0);
         mTell = getIntent().getStringExtra("tell");
+        // This must come before the transformation methods below, because making an input
+        // single-line replaces its transformation method.
+        setUpStepInput(etPassworld, EditorInfo.IME_ACTION_DONE);
+        setUpStepInput(etCode, EditorInfo.IME_ACTION_DONE);
+        setUpStepInput(etNewPass, EditorInfo.IME_ACTION_NEXT);
+        setUpStepInput(etNewPassTwo, EditorInfo.IME_ACTION_DONE);
         // HideReturnsTransformationMethod shows the characters as typed, without masking them.
         etPassworld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         etNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -118,6 +148,7 @@
                 llPassword.setVisibility(View.VISIBLE);
                 llNewpassword.setVisibility(View.GONE);
                 llNewpasswordTwo.setVisibility(View.GONE);
+                openWithStepInput(etPassworld);
                 break;
             case 1:
                 initTitle("修改密码");
@@ -140,6 +171,7 @@
                 // On the last step the button reads "confirm" instead of the layout's default
                 // text.
                 btNext.setText("确认");
+                openWithStepInput(etNewPass);
                 break;
         }
     }
@@ -158,42 +190,78 @@
                 getPresenter().sendMsgCode(mTell, "3");
                 break;
             case R.id.bt_next:
-                switch (mPostion) {
-                    case 0:
-                        //验证密码
-                        if (StringUtils.isPassworNo(etPassworld.getText().toString(), "密码不能为空")) {
-                            getPresenter().verifyPassword(etPassworld.getText().toString());
-                        }
-                        break;
-                    case 1:
-                        //验证短信验证码
-                        if (StringUtils.isCodeNo(etCode.getText().toString())) {
-                            getPresenter().verifyMsgCode(etCode.getText().toString(), "3", mTell);
-                        }
-                        break;
-                    case 2:
-                        //修改密码
-                        if (StringUtils.isPassworNo(etNewPass.getText().toString(), "新密码不能为空")) {
-                            if (StringUtils.isPassworNo(etNewPassTwo.getText().toString(), "确认密码不能为空")) {
-                                // Both fields must pass their empty checks and then match exactly;
-                                // if they differ, a toast is shown and no request is sent.
-                                if (!etNewPass.getText().toString().equals(etNewPassTwo.getText().toString())) {
-                                    ToastUtil.showShortToast("您两次输入的密码不一致");
-                                } else {
-                                    getPresenter().updatePassword(etNewPass.getText().toString(), etNewPass.getText().toString());
-                                }
-                            }
-                        }
-                        break;
-                }
-                break;
-        }
+                submitStep();
+                break;
+        }
+    }
+
+    /**
+     * Checks the inputs of the current step and sends its request, for bt_next and the keyboard.
+     */
+    private void submitStep() {
+        switch (mPostion) {
+            case 0:
+                submitCurrentPassword();
+                break;
+            case 1:
+                submitCode();
+                break;
+            case 2:
+                submitNewPassword();
+                break;
+        }
+    }
+
+    //验证密码
+    private void submitCurrentPassword() {
+        String password = etPassworld.getText().toString();
+        if (!StringUtils.isPassworNo(password, "密码不能为空")) {
+            focusStepInput(etPassworld);
+            return;
+        }
+        hideStepKeyboard();
+        getPresenter().verifyPassword(password);
+    }
+
+    //验证短信验证码
+    private void submitCode() {
+        String code = etCode.getText().toString();
+        if (!StringUtils.isCodeNo(code)) {
+            focusStepInput(etCode);
+            return;
+        }
+        hideStepKeyboard();
+        getPresenter().verifyMsgCode(code, "3", mTell);
+    }
+
+    //修改密码
+    private void submitNewPassword() {
+        String newPass = etNewPass.getText().toString();
+        String newPassTwo = etNewPassTwo.getText().toString();
+        if (!StringUtils.isPassworNo(newPass, "新密码不能为空")) {
+            focusStepInput(etNewPass);
+            return;
+        }
+        if (!StringUtils.isPassworNo(newPassTwo, "确认密码不能为空")) {
+            focusStepInput(etNewPassTwo);
+            return;
+        }
+        // Both fields must match exactly; if they differ, no request is sent.
+        if (!newPass.equals(newPassTwo)) {
+            ToastUtil.showShortToast("您两次输入的密码不一致");
+            focusStepInput(etNewPassTwo);
+            return;
+        }
+        hideStepKeyboard();
+        getPresenter().updatePassword(newPass, newPass);
     }
 
     @Override
     public void startCountDownTime() {
         // Runs the countdown on the get-code view.
         TimeDataUtils.startCountDownTime(tvCode);
+        // The code is what the user types next.
+        focusStepInput(etCode);
     }
 
     public void startActivity(String mobile) {
@@ -206,6 +274,38 @@
         mCode = code;
     }
 
+    private void setUpStepInput(EditText input, int imeAction) {
+        input.setSingleLine();
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener(mStepActionListener);
+    }
+
+    /**
+     * Focuses the first input of a step and lets the window raise the keyboard when it appears.
+     */
+    private void openWithStepInput(EditText input) {
+        input.requestFocus();
+        // Only the keyboard state changes; the window keeps its adjust mode.
+        int mode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Moves to an input on the open screen, with its text selected so that typing replaces it.
+     */
+    private void focusStepInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, 0);
+    }
+
+    private void hideStepKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(btNext.getWindowToken(), 0);
+    }
+
     @Override
     public LoginView createView() {
         return this;
